The tentacle mutant can track the same entity more than once. This happens when an npc found at start-up is also announced by an arrival event, or when an arrival is announced twice. Such an entity takes damage several times in one check, and a single departure event does not stop the mutant from tracking it. The mutant can also track itself if its own arrival is announced. Each other entity should count once however often it is announced, one departure should end its tracking, and the mutant should never be its own target.

The mutant keeps the ids of entities it may hurt in nearbyEntityIds, a plain ArrayList. Two sources feed it: initialize looks up the npc names and adds the id of each one found, and handleWorldEvent adds paramA whenever an event of type 4 arrives. Neither looks at what the list already holds. The comment on the field says as much: an id added twice is checked once per copy, and remove(Object) drops only its first copy.

Both halves of that comment have consequences in play. A check per copy means that an entity inside the bubble is damaged once per copy in the same pass, although the comment beside the bubble test promises at most once per pass. Dropping only the first copy means that a type 18 event for a doubled id leaves it tracked. There is a third odd case: nothing stops paramA from being the mutant's own id. The offset is measured from ownPosition to the tracked entity's position, so a mutant that has not moved is at distance 0 from itself, well under the radius of 40, and would probably damage itself.

Take an npc with id 7 standing 30 away. It is seeded by initialize, then a type 4 event arrives with paramA 7. Under the present lines the list holds 7 twice, so one pass runs the bubble test twice for the same entity and 30 is under 40 both times. A type 18 event with paramC 7 then leaves one 7 behind. Under the new lines the second announcement changes nothing, one pass tests the npc once, and the departure empties the list.

I want the rule to live where ids enter the list, so both sources go through one small private method, trackEntity. It returns at once if the id equals getEntityID(), and otherwise adds the boxed id only if contains does not find it. Integer compares by value in equals, so a freshly boxed id still matches an earlier one. The removal branch needs no change: with at most one copy present, remove(Object) does exactly what a departure should do.

The alternatives are weaker. Swapping the list for a HashSet would remove duplicates, but the list is read by index and its order would be lost, and the mutant's own id would still need a separate test. Filtering duplicates inside the damage pass would cure the repeated damage but leave the stale copy after a departure. Looping over remove until nothing is left would cure the departure and leave the repeated damage. Guarding the entry point settles all of it, and the order of first arrival is kept.

Locking deserves some thought, because looking and then adding are now two steps. handleWorldEvent is already synchronized, but initialize is not, and it registers for both event types before it seeds the npcs. If events come in on another thread, an arrival could slip between the look and the add. Making trackEntity synchronized closes that gap. The call from handleWorldEvent simply takes the same lock again, which Java allows, so it cannot block itself.

One assumption still has to be checked: that a type 4 event means an entity is now near and a type 18 event means it is gone. If the program sends a second arrival before the departure that belongs to the first, the leftover copy keeps the entity tracked today, whereas afterwards that departure would end it. I think the plain reading is the intended one, since the removal branch treats the id as no longer of interest.

A test should pin down four things. A seeded npc that is announced again is damaged once in a pass while it stands in the bubble. After two arrivals and one departure it is not damaged at all. A new arrival after that departure makes it a target again, so the guard must not remember old ids. An arrival carrying the mutant's own id never produces a damage event aimed at the mutant.

@@ -45,8 +45,9 @@
   private boolean armsRaised = false;
   private long lastUpdateTime = 0;
   /**
-   * Boxed Integer ids. Adds are not checked for duplicates, so an id added twice is checked once
-   * per copy, and remove(Object) drops only its first copy.
+   * Boxed Integer ids in the order they were first seen. Ids are added only through trackEntity,
+   * which keeps out duplicates and the mutant's own id, so remove(Object) always drops the only
+   * copy.
    */
   private List nearbyEntityIds = new ArrayList();
   /**
@@ -85,7 +86,10 @@
     {
       currentNearbyEntity = localeCore.getEntityByName( "npc0" + ii );
       if( currentNearbyEntity != null )
-        nearbyEntityIds.add( new Integer( currentNearbyEntity.getEntityID() ) );
+      {
+        // The events registered above may announce the same npc, before or after this point.
+        trackEntity( currentNearbyEntity.getEntityID() );
+      }
     }
     // Starts the cycle: when ARMS_DOWN ends, sequenceEnded switches to ARMS_UP, and the reverse.
     setProperty( "animation", "ARMS_DOWN" );
@@ -151,10 +155,11 @@
   {
     super.handleWorldEvent( evt );
     // Type 4 carries the id to add in paramA, and type 18 carries the id to drop in paramC.
-    // Removing an id that is absent leaves the list unchanged.
+    // A repeated type 4 event adds nothing, so a single type 18 event ends the tracking. Removing
+    // an id that is absent leaves the list unchanged.
     if( evt.getType() == 4 )
     {
-      nearbyEntityIds.add( new Integer( evt.paramA ) );
+      trackEntity( evt.paramA );
     }
     else if( evt.getType() == 18 )
     {
@@ -173,6 +178,25 @@
       lastUpdateTime = currentTime;
       checkNearbyEntities();
     }
+  }
+
+  /**
+   * Starts tracking an entity, unless it is this mutant or is tracked already. Synchronized like
+   * handleWorldEvent, because initialize registers for events before it seeds the npcs and the
+   * test and the add must not be split by an event.
+   *
+   * @param entityId the id of the entity to track.
+   */
+  private synchronized void trackEntity( int entityId )
+  {
+    // The mutant stands inside its own bubble, so it must never become its own target.
+    if( entityId == getEntityID() )
+      return;
+
+    // contains compares the boxed ids by value.
+    Integer idToAdd = new Integer( entityId );
+    if( !nearbyEntityIds.contains( idToAdd ) )
+      nearbyEntityIds.add( idToAdd );
   }
 
   private void checkNearbyEntities()
@@ -190,7 +214,7 @@
         // Points from the mutant to the other entity, so its length is the distance between them.
         offsetVector.setBetween( ownPosition, otherPosition );
         // The bubble test comes first, so an entity closer than 40 is damaged whatever the arms
-        // are doing, and at most once per pass.
+        // are doing. Each id is tracked only once, so this happens at most once per pass.
         if( offsetVector.length() < bubbleRadius )
         {
           Log.logInfo
